The loading dialog in the base fragment behaves badly when more than one request is in flight. Every start() shows it and the first hideLoading() hides it, even while other requests are still running. A request that finishes quickly makes the dialog flash on and off. A dialog that is still up when the fragment's view goes away is never closed, which can leak its window. I want the indicator to stay up until the last outstanding request ends and to show nothing for requests that finish quickly. Once it is visible it should not vanish instantly, and it must be closed when the view is destroyed. showError should still clear it at once.

Today start() builds the CustomDialog on first use, with the dialog_status layout and a 0.2 dim. It then calls dialog.show() straight away on every call. hideLoading() calls dialog.dismiss() whenever the dialog exists, and showError() does the same after showing its toast. Nothing counts how many callers asked for the indicator, so the dialog has no idea whether it is still needed.

That is the root of the first problem. Suppose a screen fires two presenter requests, A and B. The calls go start(), start(), then hideLoading() when A returns. The dialog is dismissed while B is still loading. The user then sees a screen that looks idle but is not. The fix is a counter. start() increments it, hideLoading() decrements it, and only the transition back to zero actually hides anything.

The second problem is flicker. A request that returns in, say, 120 ms shows the dialog for 120 ms. That reads as a glitch rather than as feedback. I will schedule the first show with a delay of 300 ms on the main handler. The file already takes this handler from MainHandlerHolder.mainHandler, a plain android.os.Handler, so postDelayed and removeCallbacks are available. If the count reaches zero before the delay runs out, hideLoading() removes the pending show and nothing appears. Under the present lines that 120 ms request flashes the dialog; under the new lines it shows nothing.

The delay creates a new edge. A request can end just after the dialog appears, for example shown at 300 ms and finished at 400 ms. The dialog would then flash for 100 ms, which is the same glitch again. So I record the uptime when the dialog is shown, using SystemClock.uptimeMillis(). That means an import of android.os.SystemClock next to the existing Handler import. When the count drops to zero, hideLoading() measures how long the dialog has been up. If that is at least 500 ms it dismisses at once. Otherwise it posts a dismiss for the remaining time. In the example, visibleFor is 100, so the dismiss runs 400 ms later, and the dialog is up for exactly 500 ms in total.

A start() can arrive while such a deferred dismiss is pending. That happens when a new request begins right after the previous one ended. In that case start() cancels the pending dismiss and leaves the dialog as it is. It does not post a second show, because loadingShownAt is not negative and the dialog is already up. I track "currently showing" with loadingShownAt set to -1 when hidden, rather than asking the dialog itself. The file only ever calls show(), dismiss(), and the layoutId and dimAmount fields on CustomDialog, and I do not want to depend on more of its surface than that.

Both delayed actions are Runnable fields. Each checks the counter again when it runs: the show runnable only shows while the count is above zero, and the dismiss runnable only dismisses at zero. That way a race between posting and cancelling cannot leave the dialog in the wrong state. One private helper shows the dialog and stamps the time. It keeps the existing lazy creation and comment, but now reads getContext() once and bails out if it is null. A delayed show can land after the fragment has detached, and the old code would hand a null context to the CustomDialog constructor. A second helper cancels both runnables, clears the timestamp and dismisses. A third drops the count to zero and calls the second.

showError() keeps its toast and then resets loading completely rather than just dismissing. An error usually means the caller will not send a matching hideLoading(). A stale count would otherwise keep every later request from ever hiding the dialog. MainFragment overrides showError and calls super.showError(msg), so it gets the same reset. Its signature is unchanged.

For the leak, I override onDestroyView(), reset loading there, and then call super. This closes a dialog that is still showing. It also removes the posted runnables, which would otherwise keep a reference to the fragment on the main looper after its view is gone. I leave the method non-final, since subclasses may well override onDestroyView themselves. I call the reset before super so the dialog goes while the host is still fully intact.

An alternative the code hints at is simply adding `if (dialog != null && dialog is showing) return;` to start() and leaving hideLoading alone. That stops repeated show() calls but does nothing for the early dismissal, which is the real bug. Another is to put the counter in the presenter. But start() and hideLoading() are the BaseView contract this fragment implements, and every subclass gets the behaviour for free if it lives here.

Compatibility matters because hideLoading() is final and callers use it freely. An unmatched hideLoading() while the count is already zero must not drive the count negative. A negative count would make the next start() fail to show anything. It should also still hide the dialog, as it does today, in case something showed it directly through the public dialog field. So at zero it dismisses immediately and returns. The dialog field stays public and is still created lazily with the same layout and dim. start(ISupportFragment), the status bar helpers and the first-resume logic are untouched.

There is one caller-visible difference, and the task asks for it. The dialog now appears 300 ms after start() instead of immediately, and may linger up to 500 ms after the last hideLoading(). Nothing in the program appears to rely on the dialog being on screen synchronously after start(), though that is worth a quick check in the presenters. The counters are plain ints touched without locking. That is fine as long as start() and hideLoading() are called on the main thread, which is probably the case because they drive UI, but it should be confirmed.

A test should pin down several things. Two starts followed by one hide leave the dialog showing after the delay, and the second hide hides it. A start followed by a hide within 300 ms never calls show(). A hide 100 ms after the dialog appears dismisses only 400 ms later, while a new start in that window keeps it up. showError() with a count of 3 dismisses at once, and the next start/hide pair works normally. onDestroyView() with a pending show leaves nothing posted on the handler.

Finally the file header describes the loading dialog, so I update it to say that calls are counted, that the dialog appears after a short delay, that it stays up for a minimum time, and that it is torn down with the view.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with swipe-back support, a presenter created in onCreate, and a CustomDialog used
- * as the loading indicator for start, hideLoading and showError. Two helpers make room for the
- * status bar: one adds its height to a view's top padding, the other sets a view's height to it.
+ * as the loading indicator for start, hideLoading and showError. Loading calls are counted, so
+ * overlapping requests keep the dialog up until the last one ends; the dialog appears only after a
+ * short delay, stays up for a minimum time once shown, and is torn down with the view. Two helpers
+ * make room for the status bar: one adds its height to a view's top padding, the other sets a
+ * view's height to it.
  * The first resume of any subclass calls onLoggedInResume once per process if a user is logged in.
  * openAppSettings opens the system details page for this app.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,44 @@
 public abstract class BaseFragment<P extends BasePresenter> extends SwipeBackFragment implements BaseView {
     public P presenter;
     public CustomDialog dialog;
+
+    /**
+     * Delay before the loading dialog appears, so requests that finish quickly show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once visible, the loading dialog stays up at least this long to avoid a flash.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Number of start() calls not yet matched by hideLoading().
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Uptime at which the dialog was last shown, or -1 while it is not showing.
+     */
+    private long loadingShownAt = -1L;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                dismissLoadingDialogNow();
+            }
+        }
+    };
 
 
     /**
@@ -108,33 +150,87 @@
      */
     @Override
     public void start() {
+        // Each call must be matched by hideLoading(); only the first one schedules the dialog.
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            // Still visible from a previous request whose dismiss was deferred; keep it up.
+            return;
+        }
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 隐藏等待框
+     */
+    @Override
+    public final void hideLoading() {
+        if (loadingCount == 0) {
+            // Nothing outstanding: hide whatever is up right away, as before.
+            dismissLoadingDialogNow();
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingDialogNow();
+        } else {
+            mainHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    /**
+     * Separate from BaseActivity.privacyChecked; each class tracks its own first resume.
+     */
+    public static boolean privacyChecked = false;
+
+    @Override
+    public void showError(String message) {
+        ToastUtils.show(getContext(), message);
+        resetLoading();
+    }
+
+    /**
+     * Drops every outstanding loading call and hides the dialog at once.
+     */
+    private void resetLoading() {
+        loadingCount = 0;
+        dismissLoadingDialogNow();
+    }
+
+    private void showLoadingDialogNow() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // Created once with the dialog_status layout and a light 0.2 dim behind it, then reused.
         if (dialog == null) {
-            dialog = new CustomDialog(getContext());
+            dialog = new CustomDialog(context);
             dialog.layoutId = R.layout.dialog_status;
             dialog.dimAmount = 0.2f;
         }
         dialog.show();
-    }
-
-    /**
-     * 隐藏等待框
-     */
-    @Override
-    public final void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Separate from BaseActivity.privacyChecked; each class tracks its own first resume.
-     */
-    public static boolean privacyChecked = false;
-
-    @Override
-    public void showError(String message) {
-        ToastUtils.show(getContext(), message);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialogNow() {
+        Handler mainHandler = MainHandlerHolder.mainHandler;
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShownAt = -1L;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -160,6 +256,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing, or a show still pending, would outlive the view and leak.
+        resetLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 跳转到app的权限设置页
      */
